The edge arithmetic in the rectangle class is repeated by hand in four places. The rectangle-containment test, the point-containment test, intersect and join each spell out x + width and y + height for both operands. intersect and join also each turn edges back into a width and height themselves. This makes the methods hard to compare with one another, and a slip in one copy would go unnoticed. The geometry should rest on one shared notion of a rectangle's right and bottom edges. Every public result, including the identity returns and NIL, must stay exactly as it is today.

Bounds stores a rectangle as an origin plus a size: x, y, width and height. Most of its geometry, though, thinks in terms of edges. contains(Bounds) compares x + width with other.x + other.width, and y + height with other.y + other.height. contains(int, int) compares this.x + this.width and this.y + this.height against the point. intersect and join each compute Math.min or Math.max of this.x + this.width and other.x + other.width, then subtract the chosen left edge to get a width back. The same goes for the vertical axis.

So the sum "origin plus extent" is written out fourteen times, and "right edge minus left edge" four more times. The structure of intersect and join is the same apart from which of min and max is taken, but the code does not show that. The reader has to check four parallel expressions in each method and keep the this/other qualifiers straight by eye. In contains(int, int) the parameters shadow the fields, which is why every field there carries this., and that adds to the noise.

The fix I want is to name the two derived quantities once. I plan private rightEdge() and bottomEdge() accessors returning x + width and y + height, plus a private static fromEdges(left, top, right, bottom). fromEdges goes through the existing plain constructor with right - left and bottom - top. Then both containment tests read directly as edge comparisons. intersect becomes "larger starts, smaller ends", and join becomes "smaller starts, larger ends", each finishing with fromEdges.

I keep the helpers private on purpose. The public surface is used elsewhere, for example by Size, which reads the width and height fields. Publishing right and bottom accessors would be a separate API decision. I also avoid plain names like right() for them, because a private method clashing with an inherited non-private one of the same signature would not compile. I do not control what the base data classes declare, so the more specific names are the safer choice.

One alternative would be to store the right and bottom edges as extra final fields computed in the constructors. But there are two constructors, plus the private NIL constructor, each assigning fields. That would spread the duplication into the construction paths and grow every instance for no gain. Another alternative is to give fromEdges the NIL-on-empty check too, so intersect could simply return fromEdges(...). But join must never return NIL, and folding the check in would hide the one real difference between the two methods. So intersect keeps its own explicit "no overlapping area" test.

The delicate part is keeping results bit-for-bit identical, including under int overflow. The present intersect computes width as Math.min(this.x + this.width, other.x + other.width) - x, and rejects when width <= 0 or height <= 0. I keep the same arithmetic: right is Math.min(rightEdge(), other.rightEdge()), and the test is right - left <= 0 || bottom - top <= 0. I deliberately do not test right <= left. With wrapping ints that would be a different condition from the subtraction, and I want the refactoring to be provably neutral. fromEdges then computes the same right - left the old code passed to the constructor. join likewise keeps Math.max of the sums minus Math.min of the origins. Its result goes through the same constructor, so the IllegalArgumentException from an overflowing negative width still occurs exactly as before.

The early identity returns stay untouched: contains(other) returns other in intersect and this in join, and the reverse case returns the opposite. The order of the checks in both contains methods also stays the same. That matters little for booleans, but it keeps the short-circuit evaluation unchanged. In contains(int, int), rightEdge() and bottomEdge() read the fields, not the shadowing parameters, which is exactly what this.x + this.width did.

Two examples. Take (0, 0, 10, 10).intersect((5, 5, 10, 10)). Today x is max(0, 5) = 5, width is min(10, 15) - 5 = 5, and likewise for y and height, giving (5, 5, 5, 5). In the new form, left and top are 5, right is min(10, 15) = 10 and bottom is 10. The differences are 5 and 5, both positive, so fromEdges yields (5, 5, 5, 5). Now take (0, 0, 10, 10).intersect((10, 0, 5, 5)). Neither rectangle contains the other, because 10 + 5 exceeds 10 and 0 is not within 10..15. Today width is min(10, 15) - 10 = 0, so NIL is returned. In the new form right - left is 10 - 10 = 0, which fails the <= 0 test, and NIL is returned again as the same singleton.

For join, (0, 0, 10, 10) with (5, 5, 10, 10) gives min origins 0, 0 and max edges 15, 15 under both versions, so (0, 0, 15, 15). The example in the existing comment, (0, 0, 10, 10) with (20, 5, 5, 5), gives right max(10, 25) = 25 and bottom max(10, 10) = 10, so (0, 0, 25, 10).

The comments in intersect and join currently explain the examples in terms of "width min(10, 15) - 5". After the change that wording no longer matches the variables, so I restate both worked examples in edge terms. The helpers get short Javadoc of their own: the exclusive nature of the right and bottom edges, and the fact that fromEdges throws IllegalArgumentException for an inverted span like any negative size. The class header comment still holds, since intersect and resize still return NIL in the same cases.

Nothing else needs to move. normalize, translate and resize work on origin or size deltas rather than edges, and forcing them through fromEdges would be contrived. The encoding, decoding and conversion in Type are unrelated, and the encoding format must not change anyway.

For tests, the existing geometry cases already pin most of this down. That covers the overlap intersect, the touching-edge intersect returning the same NIL, assertSame on the inner and outer identity returns, and contains at 9, 9 versus 10, 9. I would add one join of disjoint rectangles, like the (20, 5, 5, 5) case, to check the max-edge path without containment. I would also add an intersect where the rectangles only share a corner, which should return NIL on both axes.

@@ -108,6 +108,33 @@
   }
 
   /**
+   * The first column right of this rectangle, x + width, e.g. 13 for (3, 4, 10, 5).
+   */
+  private int rightEdge() {
+    return x + width;
+  }
+
+  /**
+   * The first row below this rectangle, y + height, e.g. 9 for (3, 4, 10, 5).
+   */
+  private int bottomEdge() {
+    return y + height;
+  }
+
+  /**
+   * Builds the rectangle spanning from the inclusive left and top edges to the exclusive right
+   * and bottom edges; a right edge before the left edge or a bottom edge above the top edge
+   * throws IllegalArgumentException like any other negative size.
+   */
+  private static Bounds fromEdges(
+      final int left,
+      final int top,
+      final int right,
+      final int bottom) {
+    return new Bounds(left, top, right - left, bottom - top);
+  }
+
+  /**
    * Keeps the size and moves the origin to 0, 0, e.g. (3, 4, 10, 5) becomes (0, 0, 10, 5).
    */
   public Bounds normalize() {
@@ -121,14 +148,14 @@
     if (contains(other)) return other;
     if (other.contains(this)) return this;
     // On each axis the overlap runs from the larger start to the smaller end: (0, 0, 10, 10) with
-    // (5, 5, 10, 10) gives x 5, y 5, width min(10, 15) - 5 = 5 and height 5.
-    final int x = Math.max(this.x, other.x);
-    final int y = Math.max(this.y, other.y);
-    final int width = Math.min(this.x + this.width, other.x + other.width) - x;
-    final int height = Math.min(this.y + this.height, other.y + other.height) - y;
+    // (5, 5, 10, 10) gives left 5, top 5, right min(10, 15) = 10 and bottom 10, so 5 by 5.
+    final int left = Math.max(x, other.x);
+    final int top = Math.max(y, other.y);
+    final int right = Math.min(rightEdge(), other.rightEdge());
+    final int bottom = Math.min(bottomEdge(), other.bottomEdge());
     // no overlapping area
-    if (width <= 0 || height <= 0) return NIL;
-    return new Bounds(x, y, width, height);
+    if (right - left <= 0 || bottom - top <= 0) return NIL;
+    return fromEdges(left, top, right, bottom);
   }
 
   /**
@@ -138,8 +165,8 @@
   public boolean contains(final Bounds other) {
     if (x > other.x) return false;
     if (y > other.y) return false;
-    if (x + width < other.x + other.width) return false;
-    if (y + height < other.y + other.height) return false;
+    if (rightEdge() < other.rightEdge()) return false;
+    if (bottomEdge() < other.bottomEdge()) return false;
     return true;
   }
 
@@ -149,9 +176,9 @@
    */
   public boolean contains(final int x, final int y) {
     if (this.x > x) return false;
-    if (this.x + this.width <= x) return false;
+    if (rightEdge() <= x) return false;
     if (this.y > y) return false;
-    if (this.y + this.height <= y) return false;
+    if (bottomEdge() <= y) return false;
     return true;
   }
 
@@ -164,13 +191,13 @@
     // When one rectangle contains the other, the outer one is returned.
     if (contains(other)) return this;
     if (other.contains(this)) return other;
-    // The smallest rectangle that covers both: (0, 0, 10, 10) with (20, 5, 5, 5) gives x 0, y 0,
-    // width max(10, 25) - 0 = 25 and height max(10, 10) - 0 = 10.
-    final int x = Math.min(this.x, other.x);
-    final int y = Math.min(this.y, other.y);
-    final int width = Math.max(this.x + this.width, other.x + other.width) - x;
-    final int height = Math.max(this.y + this.height, other.y + other.height) - y;
-    return new Bounds(x, y, width, height);
+    // The smallest rectangle that covers both: (0, 0, 10, 10) with (20, 5, 5, 5) gives left 0,
+    // top 0, right max(10, 25) = 25 and bottom max(10, 10) = 10, so 25 by 10.
+    return fromEdges(
+        Math.min(x, other.x),
+        Math.min(y, other.y),
+        Math.max(rightEdge(), other.rightEdge()),
+        Math.max(bottomEdge(), other.bottomEdge()));
   }
 
   public Bounds translate(final int x, final int y) {
